Reading from a buffer-backed source into a ByteBuffer always throws UnsupportedOperationException, so code that works with NIO buffers, direct ones included, cannot use this source. Reading into a ByteBuffer should fill its remaining space and consume those bytes from the source. If the source holds too few bytes, it should throw IndexOutOfBoundsException and leave both sides unchanged. Writing to an OutputStream must behave as it does now.

The ByteBuffer overload of read has a body that only throws UnsupportedOperationException, whatever the sink and however many bytes are buffered. Nothing about the data forces that. writeTo already takes bytes straight out of the segments: it starts at buffer.head, takes the smaller of the bytes still wanted and segment.limit - segment.pos, passes segment.data to out.write, and then advances segment.pos and buffer.size. A ByteBuffer can be filled in the same way, because put accepts an array, an offset and a count.

I could copy that loop into read, but then two copies of the pos and size bookkeeping would have to stay in step. Instead I move the loop into a private inline function, drain, which takes the byte count and a lambda receiving the array, offset and count. writeTo passes out.write and read passes sink.put. Reading through a temporary byte array would also work, but it copies everything twice, and using sink.array() would fail for direct buffers. Since the function is inline, writeTo gains no lambda allocation, and an IOException from out.write still propagates from the same point, before segment.pos moves.

The override returns nothing, so a caller gets no count back from a partial read. Filling the sink completely or failing is therefore the sensible meaning, though the contract in BufferedSource still has to be checked against it. I compare sink.remaining() with buffer.size before draining and throw IndexOutOfBoundsException when there is too little, which is probably what callers already handle from the other reads. I do this check explicitly rather than through Util2.checkOffsetAndCount, because the exact exception type that helper throws needs checking. writeTo keeps calling the helper with the same values, so its own failure behaviour does not move.

Take 5 buffered bytes, 3 of them in the head segment, and a sink with 4 bytes remaining. Today the call throws UnsupportedOperationException. With the new code, drain puts 3 bytes and then 1, the sink has nothing remaining, and buffer.size is 1. With the same 5 bytes and a sink with 8 remaining, the call throws IndexOutOfBoundsException with the message "EOF trying to read 8 bytes", the sink's position has not moved, and buffer.size is still 5.

A sink with no space remaining returns at once without touching a segment. A read-only sink with space remaining fails inside put, before segment.pos or buffer.size changes. The parameter stays nullable to match the existing signature, so a null sink now fails with a NullPointerException instead of UnsupportedOperationException. Tests should pin down a read that crosses a segment boundary, a direct sink, a sink whose position starts above zero, and the short case with both sides unchanged. They should also include a writeTo across two segments, since its loop now lives in drain.

@@ -50,7 +50,16 @@
     }
 
     override fun read(sink: ByteBuffer?) {
-        throw UnsupportedOperationException()
+        val sink = sink!!
+        val byteCount = sink.remaining()
+
+        // Checked up front so that a short buffer leaves both the sink and the unread bytes
+        // untouched.
+        if (byteCount > buffer.size) {
+            throw IndexOutOfBoundsException("EOF trying to read $byteCount bytes")
+        }
+
+        drain(byteCount) { data, offset, count -> sink.put(data, offset, count) }
     }
 
     override fun readByte(): Int {
@@ -74,18 +83,26 @@
 
     @Throws(IOException::class)
     override fun writeTo(out: OutputStream, byteCount: Int) {
+        // Checked up front so drain never walks past the last segment when it dereferences
+        // segment.
+        Util2.checkOffsetAndCount(buffer.size, 0, byteCount.toLong())
+
+        drain(byteCount) { data, offset, count -> out.write(data, offset, count) }
+    }
+
+    /**
+     * Passes the next [byteCount] unread bytes to [consume] as (data, offset, count), one segment
+     * at a time, and removes them from [buffer]. The caller must have checked that [buffer] holds
+     * at least [byteCount] bytes.
+     */
+    private inline fun drain(byteCount: Int, consume: (ByteArray, Int, Int) -> Unit) {
         var byteCount = byteCount.toLong()
         val buffer = buffer
-
-        // Checked up front so the loop never walks past the last segment when it dereferences
-        // segment.
-        Util2.checkOffsetAndCount(buffer.size, 0, byteCount)
-
         var segment = buffer.head
 
         while (byteCount > 0L) {
             val copyByteCount = minOf(byteCount, (segment!!.limit - segment.pos).toLong()).toInt()
-            out.write(segment.data, segment.pos, copyByteCount)
+            consume(segment.data, segment.pos, copyByteCount)
             segment.pos += copyByteCount
             // Advanced alongside pos so size keeps equal to the unread bytes across all segments.
             buffer.size -= copyByteCount.toLong()
